The new-card test tries only one bad number, eight digits, and looks only at the toast. A screen that warned and still opened the card form would pass, and pressing 下一步 with nothing typed is never tried. The test should cover an empty field and more than one short number, and should show for each that the user does not get past the number screen.

The refusal part of this test types 62220212, presses 下一步 and compares the newest toast with 请输入正确的银行卡号. That proves a message was shown, not that the number was stopped. If the screen showed the toast and then carried on to the form, the comparison would still hold, and the 16-digit step after it would probably find a form intent as usual. The most ordinary mistake, pressing the button before typing anything, is not exercised at all.

I want one loop over the rejected inputs: the empty string, 6222 and 62220212. Each pass goes through the same field and the same button, so the property that matters, that no activity is started, is stated once and holds for all of them. Separate tests would have to repeat the whole walk through the payment screen and the card list just to reach this field. Keeping the loop here is cheaper, and it also shows that a user can be refused several times and still go on with a good number.

Two kinds of leftover could make the loop lie. Depending on the Robolectric version, the queue of started intents may be shared by all activities, so one from an earlier screen could look like a form opened here; I empty the queue before each press. The later lookups should not suffer, since the intents they need are started only after the loop. The toast is the other: getLatestToast returns the last one shown, so after 6222 its message would satisfy the check for 62220212 even if the second press said nothing. Resetting the recorded toasts on each pass closes that gap. A silent refusal of a short number then fails when the missing toast is dereferenced.

For the empty field I check only that nothing starts. The screen may well use a different prompt there, and I have not confirmed its wording, so pinning the text would be a guess. The two short numbers are both held to the existing message; that four digits get the same one as eight is my inference and should be confirmed by running the test. I am also assuming the screen does not suppress an identical toast shown twice in quick succession.

With 62220212 and a screen that toasts but also starts the form, the present lines pass; the new ones fail on the started intent and name the number. With an empty field the present lines say nothing, while the new ones require that no intent follows the press. The 16-digit number 6222021234567890 is still entered straight afterwards, so acceptance remains pinned alongside refusal. Only the imports for the activity shadow have to be added besides.

@@ -26,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /** A new card for a bank-card payment: a short number is refused; a real one opens the card form, whose submit gets an SMS code; a wrong code leaves the order unpaid. */
@@ -50,12 +52,31 @@
         HBAddNewBankCardActivity add = Robolectric.buildActivity(HBAddNewBankCardActivity.class,
                 TestServer.started(cards, HBAddNewBankCardActivity.class)).setup().get();
         EditText number = (EditText) TestServer.find(add.getWindow().getDecorView(), v -> v instanceof CreditcardInputView);
-        // Eight digits are refused with a toast, while the 16-digit number below is accepted and
-        // shown as a debit card.
-        number.setText("62220212");
-        Views.click(add.getWindow().getDecorView(), "下一步");
-        // The toast text is read from its view, which assumes the toast view is a TextView.
-        assertEquals("请输入正确的银行卡号", String.valueOf(((TextView) ShadowToast.getLatestToast().getView()).getText()));
+        // An empty field, four digits and eight digits must all keep the user on this screen, while
+        // the 16-digit number below is accepted and shown as a debit card.
+        ShadowActivity shadow = Shadows.shadowOf(add);
+        for (String refused : new String[] {"", "6222", "62220212"}) {
+            // Intents of earlier screens may still be queued; drop them so that only an activity
+            // started by this click can be found afterwards.
+            while (shadow.getNextStartedActivity() != null) {
+                continue;
+            }
+            // Likewise the toast of the previous number must not stand in for this one's.
+            ShadowToast.reset();
+
+            number.setText(refused);
+            Views.click(add.getWindow().getDecorView(), "下一步");
+
+            assertNull("a screen was opened for the number \"" + refused + "\"",
+                    shadow.getNextStartedActivity());
+            // Only the short numbers are held to this message; an empty field may be prompted for
+            // in other words.
+            if (!refused.isEmpty()) {
+                // The toast text is read from its view, which assumes the toast view is a TextView.
+                assertEquals("请输入正确的银行卡号",
+                        String.valueOf(((TextView) ShadowToast.getLatestToast().getView()).getText()));
+            }
+        }
 
         number.setText("6222021234567890");
         Views.click(add.getWindow().getDecorView(), "下一步");
